Every queued transaction save is retried under the same fixed limit of ten attempts. Callers have no way to pick a different limit for a given command. Some writes should give up after one try, and others deserve more persistence. Callers should be able to choose the attempt limit when they create the command. Existing callers must keep today's behaviour, and a nonsensical limit should be rejected.

Today the number of save attempts is fixed by the static MAX_COUNTER, which is 10. In execute, counter is incremented and the command re-queues itself only when saveTranx does not return 1 and counter is below MAX_COUNTER. Otherwise it returns the DTO to the pool. Every TranxCmd therefore behaves the same whatever its action or the importance of its transaction. A caller that wants a write attempted once, or retried longer, has no option short of changing the constant for everyone.

I want the limit to belong to each command. It gets a new maxAttempts field, set in a second constructor that takes the limit as a third argument. The existing two-argument constructor delegates to it with MAX_COUNTER, so construction via new TranxCmd(action, transaction), which is how the test helper creates commands, keeps producing commands that try ten times. execute then compares counter against maxAttempts instead of the constant. I prefer this to a mutable static setting or a setter. A static would change every queued command at once. A setter could change the limit while the command already sits in the queue, perhaps after some attempts have run. A value fixed at construction keeps each command self-contained, which suits its role as a queued unit of work. MAX_COUNTER stays as the default, and I reword its comment so it no longer claims to cap every command.

The edge case that matters is a limit below 1. With 0 or a negative value, the condition counter < maxAttempts is already false after the first increment. The command would still make exactly one save attempt, so the value would silently mean the same as 1. I reject such values with an IllegalArgumentException. The check sits before txpInstance.bowrow(), so a bad argument never borrows a pooled DTO that nothing would return. Because the check is first, a rejected call has no side effects at all. The null-DTO path after a failed borrow stays exactly as it is.

Two examples. With the default constructor and a database that keeps failing, failed saves at counter 1 through 9 are re-queued, and at counter 10 the DTO goes back to the pool, as it does today. With maxAttempts 3, failures at counter 1 and 2 are re-queued, and at counter 3 the DTO is returned with no further retry. With maxAttempts 1, a failed save is not retried at all. A successful save still returns the DTO on the first attempt whatever the limit. The comment in execute mentions the limit by name, so I update it to describe maxAttempts and keep the default-case example.

A test should stub saveTranx to fail and pin down several cases. The default constructor should lead to ten executions before the DTO is returned, a limit of 3 to three executions, and a limit of 1 to no re-queue at all. Passing 0 should throw without taking an object from the pool.

@@ -26,18 +26,33 @@
 	}
 	
 	/**
-	 * Caps save attempts: execute re-queues only while counter is below 10, so the command gives
-	 * up after its tenth failed attempt.
+	 * Default cap on save attempts, used by the two-argument constructor: execute re-queues only
+	 * while counter is below 10, so such a command gives up after its tenth failed attempt.
 	 */
 	private static final int MAX_COUNTER = 10;
 	private Action action = Action.LOG;
 	private TransactionsDto transactionsDto = null;
 	private int counter = 0;
+	private final int maxAttempts;
 	private static final TransactionDtoPool txpInstance = TransactionDtoPool.getMainInstance();
 	
 	public TranxCmd(Action action, T_Transaction transaction) {
+		this(action, transaction, MAX_COUNTER);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the command gives up after maxAttempts failed
+	 * save attempts instead of MAX_COUNTER. maxAttempts must be at least 1; it is checked before
+	 * any TransactionsDto is borrowed.
+	 */
+	public TranxCmd(Action action, T_Transaction transaction, int maxAttempts) {
 		super();
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.action = action;
+		this.maxAttempts = maxAttempts;
 		this.transactionsDto = txpInstance.bowrow();
 		if (this.transactionsDto != null)
 		{
@@ -74,9 +89,11 @@
 	public void execute() {
 		counter ++;
 		// The boolean passed to saveTranx is true only for the LOG action, and any result other
-		// than 1 counts as a failed save. Example: failed saves at counter 1 through 9 are
-		// re-queued; at counter 10 the DTO goes back to the pool with no further retry.
-		if (TransactionsDao.saveTranx(transactionsDto, Action.LOG.equals(action)) != 1 && counter < MAX_COUNTER)
+		// than 1 counts as a failed save. A failed save is re-queued while counter is below
+		// maxAttempts. Example with the default MAX_COUNTER: failed saves at counter 1 through 9
+		// are re-queued; at counter 10 the DTO goes back to the pool with no further retry.
+		// With maxAttempts 1 a failed save is not retried at all.
+		if (TransactionsDao.saveTranx(transactionsDto, Action.LOG.equals(action)) != 1 && counter < maxAttempts)
 		{
 			//Luu khong duoc => cho vao lai Queue de xu ly
 			QueueManager.getInstance().put(this);
